The bottom list dialog does not keep up with its own list. Once a long list has pinned it to the 60% height limit, giving it a shorter list leaves it that tall with empty space. A list that grows while the dialog is open can exceed the limit until the window next changes focus. A long list also opens without regard to the selected item, which may be out of sight. The dialog should always be as tall as its current items need, never past the limit, and each opening should show the selected row.

The dialog decides its height in setHeight, which runs once from initViews and again from onWindowFocusChanged. It reads the decor view's height, and if that is at least 60% of the screen's pixel height, it writes the 60% value into lp.height. That is the only place lp.height is assigned. Nothing ever puts it back to a wrapping value, so the limit works as a latch rather than a limit.

Take a screen 2000 pixels high and rows of 150 pixels, and assume the dialog's style lets the window wrap its content, which it probably does. Ten rows need 1500 pixels. On the first focus change the decor measures 1500, the comparison with 1200 holds, and lp.height becomes 1200. If setmList now supplies three rows, they need 450, but the window is fixed at 1200. The next focus change reads a decor height of 1200, 1200 >= 1200 is true, and the same value is written again. The dialog stays 1200 tall with 750 pixels empty.

The opposite direction fails too. Open with three rows and the decor is 450, so lp.height is untouched. Replace the list with ten rows while the dialog is up and the window grows to 1500, because setmList only stores the list and notifies the adapter. The limit comes back only if focus happens to change. The first opening of a long list has a milder form of this: the window is laid out at its full height and then cut down once focus arrives.

The cause is the same in each case. The limit is applied after layout, from the result of a previous layout, at a moment unrelated to the list changing. Calling setHeight from setmList would not help, since the decor's height at that point still belongs to the old list. Resetting lp.height to WRAP_CONTENT there and waiting for another layout pass before capping could work, but it keeps the two-step resize and its flicker, and it needs a layout listener to be managed.

I prefer to put the limit where the height is calculated, in measurement. A small FrameLayout subclass around the inflated layout can lower the height its parent offers to 60% of the screen and then measure as usual. The window itself is then always WRAP_CONTENT. When the adapter reports new data, the RecyclerView asks for layout, the container is measured again under the same ceiling, and the window follows. No stored height can go stale.

With the numbers above, ten rows want 1500, the container offers at most 1200, and the window is 1200 from its first layout. Switching to three rows gives 450, and switching back gives 1200 again. Content of 800 pixels gets 800, as it does today on a first opening. The ratio stays at 0.6 and the truncation to int stays as it is, so I expect no shift in the limit itself.

The measure override has to respect the mode it receives. If the parent offers more than the ceiling, or offers no bound at all, I substitute an AT_MOST spec of the ceiling. If the parent offers less, for instance in a short multi-window pane, I pass its spec through untouched, because loosening it would let the list run outside its window. An exact height under the ceiling also passes through, which matters if the decor measures its children a second time with a fixed size.

The inflated layout is still inflated without a parent, so its root has no layout parameters of its own. I give it full width and wrapping height when adding it to the container. Wrapping is the important half: the child is offered an upper bound and settles on what it needs. If the layout file wraps the list in something that measures it without a bound, the ceiling would still hold but the list might not scroll. That is probably not the case, but the layout is worth a look.

With the height settled in measurement, onWindowFocusChanged has nothing left to do. Width and gravity still need setting, and onStart is the natural point: Dialog calls it on every show, before the window attributes are read to add the window. That keeps the width current for a dialog that is reused, and the attributes are still written after setContentView, which can reset the window's layout to its defaults. What is lost is a width refresh on a focus change while the dialog is already up, which only matters if an activity handles rotation itself. The next show corrects it.

onStart is also the place for the second half of the need. Nothing in the opening path looks at which item is selected. With twenty rows of 150 pixels and a 1200 pixel window, eight rows fit, so a first opening shows indexes 0 to 7. If the selected item is index 15, the user sees no selection and has to scroll to find it. Looking for the first item whose isSelected is true and calling scrollToPosition with its index brings that row into the window.

I considered doing that scroll in setmList as well and decided against it. A list replaced while the dialog is open may come in the middle of the user's own scrolling, and a jump there would be a surprise. AchievementUpLoadActivity holds the dialog in a field, so the same instance is probably shown more than once, and a list supplied between two openings is picked up by the next show. Only showing moves the list; setmList affects the height alone.

When nothing is selected, the scroll step does nothing: a first opening starts at the top, and a later one keeps the list where it was left. When several items are selected, the first one wins, which is predictable. An empty list simply finds no match. If the row is already in the window on a later opening, scrollToPosition has no reason to move it, so short lists look the same as before.

One small difference remains in what is limited. Today the comparison uses the decor view, including any padding its background adds; afterwards the ceiling applies to the content inside it. If the dialog's style pads the decor, the whole window can exceed 60% by that padding. A full-width sheet pinned to the bottom probably has none, but it should be checked on a device. The constructor, setmList and the listener interface keep their signatures, so the activity's code compiles as it stands.

A test should pin down the transitions rather than a single height. On a real window: open with a long list and check the content is at the ceiling, replace it with a short one without touching focus and check it shrinks, then go back and check it returns to the ceiling. A second case should open a long list with a late selected item and check that its row is laid out, then scroll away, dismiss, show again and check it is back. A third should replace the list while the dialog is open and check that a changed selection does not pull the list to its row.

@@ -2,9 +2,10 @@
  * Shows a list of named, selectable items as a full-width dialog pinned to the bottom of the
  * screen. The constructor inflates the list layout and attaches an inner adapter that reads the
  * dialog's own item list, so setmList swaps the data and redraws it. Tapping a row reports its
- * position to the listener given at construction and then closes the dialog. The window size is
- * set again on each focus change, because the decor height that decides the cap is only known once
- * the window is laid out.
+ * position to the listener given at construction and then closes the dialog. The window wraps its
+ * content, and the content sits in a container that limits its own height while it is measured, so
+ * the dialog grows and shrinks with the list and never passes the limit. Each time the dialog is
+ * shown, the list is scrolled so that the selected row is in view.
  */
 package net.drarorel.okms_hz.mine.personalpage.achievements;
 
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +33,11 @@
 import net.drarorel.okms_hz.mine.personalpage.model.UploadBottomDialogItem;
 
 public class UploadBottomDialog extends Dialog {
+
+    /**
+     * Largest part of the screen height that the content may take. Longer lists scroll.
+     */
+    private static final double MAX_HEIGHT_RATIO = 0.6;
 
     private Context mContext;
     /**
@@ -63,13 +70,19 @@
     }
 
     @Override
-    public void onWindowFocusChanged(boolean hasFocus) {
-        super.onWindowFocusChanged(hasFocus);
-        // Focus arrives after layout, when the decor view has a real height. The earlier call from
-        // initViews may see zero and leave the height as it was.
-        this.setHeight();
-    }
-
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, before the window is added, so a reused dialog picks up the current
+        // screen width and the current selection.
+        setWindowLayout();
+        scrollToSelected();
+    }
+
+    /**
+     * Replaces the items. An open dialog is measured again and takes the height the new list
+     * needs. Its scroll position is not moved to the selected row until the next show, so that the
+     * list does not jump under the user's finger.
+     */
     public void setmList(List<UploadBottomDialogItem> list){
         this.mList = list;
         // Relies on mAdapter, which initViews creates during construction.
@@ -83,29 +96,39 @@
         mAdapter = new UploadBottomAdapter();
         recyclerView.setAdapter(mAdapter);
 
-        setContentView(view);
-        setHeight();
+        // The child wraps its height, so it is offered the container's limit as an upper bound and
+        // takes only what its rows need.
+        MaxHeightLayout container = new MaxHeightLayout(mContext);
+        container.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setContentView(container);
     }
 
     /**
      * 设置Dialog在界面底部显示
      */
-    private void setHeight() {
+    private void setWindowLayout() {
         Window window = this.getWindow();
         DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
         WindowManager.LayoutParams lp = window.getAttributes();
-        int decorHeight = window.getDecorView().getHeight();
-        //根据预期高度决定
-        if(decorHeight >= (int)(dm.heightPixels*0.6)) {
-            // The height is capped only for tall content. On a 2000-pixel screen the limit is
-            // 1200, so a 1500-pixel decor gets height 1200, while an 800-pixel decor keeps its own
-            // height.
-            lp.height = (int) (dm.heightPixels*0.6);
-        }
-        // Width always spans the screen, and gravity pins the window to the bottom edge.
+        // Width always spans the screen, and gravity pins the window to the bottom edge. The
+        // height is left to the content, which MaxHeightLayout keeps within the limit.
         lp.width = dm.widthPixels;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
         window.setGravity(Gravity.BOTTOM);
+    }
+
+    /**
+     * Brings the first selected row into view. Without a selected item the list stays where it is.
+     */
+    private void scrollToSelected() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelected()) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
 
@@ -174,6 +197,31 @@
     }
 
     /**
+     * Wraps its content up to MAX_HEIGHT_RATIO of the screen height. On a 2000-pixel screen the
+     * limit is 1200, so content of 1500 pixels gets 1200, while content of 800 pixels keeps its
+     * own height.
+     */
+    private static class MaxHeightLayout extends FrameLayout {
+
+        public MaxHeightLayout(@NonNull Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_RATIO);
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            int size = MeasureSpec.getSize(heightMeasureSpec);
+            // A parent that offers less than the limit keeps its say, so the content never runs
+            // outside a small window.
+            if (mode == MeasureSpec.UNSPECIFIED || size > maxHeight) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
      * Receives the adapter position of the tapped row.
      */
     public interface onItemViewClickListener{
